The start run shows the screen's texts and the notification only on standard output, so once the console scrolls away the run leaves the picture behind but no record of the words. Those lines should also be saved as a plain text file next to the screen picture, in the same order as on the console. The run should also stop depending on the target folder already existing: in a fresh working directory it currently fails when it opens the PNG stream, after all the waiting has been done.

Right now `start` waits until the song text, the programme text and the notification text are all present. It then calls `imprimir` on the decor view, which walks the tree depth first and prints every shown, non-empty TextView straight to `System.out`. After that it prints a single "Notification: title / text" line and draws the decor view into a bitmap that it compresses into `target/screen.png`. Only the picture survives the run as a file. The words exist only in whatever captured standard output, and under a build tool that is often buried in a report or lost.

The second weakness is written down in the file itself. The comment above the `FileOutputStream` says the target folder must already exist under the working directory, or opening the stream throws FileNotFoundException. That is a trap. It goes off only at the very end, after the server has run and the looper has been pumped for up to twenty seconds. It also leaves `Radio.encerrar()` uncalled, because the exception skips it. Since the run is about to write a second file to the same folder anyway, creating the folder once, up front, solves both cases at no extra cost.

To write the text to a file I need the lines as data and not only as println calls. I will split the walk out of `imprimir` into a new `coletar(View, List<String>)`. It makes the same depth-first pass with the same test, `view instanceof TextView && view.isShown() && length() > 0`, and adds each text to a list. `imprimir(View)` stays, keeps its signature and its output, and becomes a thin wrapper that collects and then prints. Other code in the package may call it, since it is package-private and static, so changing it or removing it is not worth the risk.

I considered the simpler alternative of printing and appending to a writer inside the same walk. That would make `imprimir` take a stream or a writer and mix two jobs. It would also make the notification line, which does not come from the view tree, a special case again. A list of strings is the natural meeting point: the view texts go in first, then the notification line, then the whole list is printed and written with `Files.write` in UTF-8. The console order therefore stays exactly what it is today, screen texts first and notification last, and the file holds the same lines in the same order.

For the folder I will take `Paths.get("target")` and call `Files.createDirectories` before anything is written. It does nothing when the folder exists and creates it, with any missing parents, when it does not. Both files then resolve against that `Path`: `screen.txt` goes through `Files.write`, and `screen.png` goes through `FileOutputStream` on `pasta.resolve("screen.png").toFile()`. The PNG code otherwise stays as it is, with the bitmap sized to the decor view and compressed at quality 100. The comment about FileNotFoundException becomes a note that the folder was created above.

An example run shows the difference. Suppose the screen shows two texts, a song line and a programme line, and the notification has title T and text X. Today standard output gets the song line, the programme line and "Notification: T / X", and only `target/screen.png` appears. With the new lines standard output gets exactly those same three lines, and `target/screen.txt` holds them too, one per line. In a working directory without `target`, the current code reaches the `FileOutputStream` and throws. The new code creates the folder and writes both files.

There are a few edge cases. A TextView whose text contains line breaks gives a single list entry with embedded newlines, so it spans several lines in the file just as it does on the console. That is fine. If something called `target` exists as a plain file, `createDirectories` throws FileAlreadyExistsException. It does so before the file writes, so the failure is clearer than it is today. `getText()` returns a CharSequence; `println` already turned it into a string with `String.valueOf`, so storing `toString()` gives the same characters. Writing is UTF-8 on purpose, because the texts are likely to carry accented Portuguese, and the platform default charset could mangle them.

The comments need updating as well. The file header says the run writes what it shows to standard output and to a PNG file, and the class comment mentions only `target/screen.png`. Both must now mention the text file, and the header should say that the target folder is created when missing. The javadoc on `imprimir` moves to `coletar`, where the walk now lives, and `imprimir` gets a short comment saying it prints what `coletar` gathers. The imports grow by `Files`, `Path`, `Paths`, `StandardCharsets`, `ArrayList` and `List`. `FileOutputStream` is still used.

Nothing checked today is loosened. The wait condition, the notification lookup and the final `Radio.encerrar()` stay where they are. A check of this work should confirm three things: after the run, `target/screen.txt` exists; its lines equal what was printed; and the last line starts with "Notification: ". It should also run once with the target folder deleted beforehand, to show that the run no longer fails at the end.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once end to end on Robolectric and writes what it shows to standard output and to a
- * PNG file. The steps must come in order: the server is started, then the audio info is
+ * Runs the app once end to end on Robolectric and writes what it shows to standard output, to a
+ * text file and to a PNG file, creating the target folder when it is missing. The steps must come
+ * in order: the server is started, then the audio info is
  * registered, then the activity is built, and only then is the service created from the intent the
  * activity queued. It waits until the song text, the programme text and the notification text are
  * all present before it prints and draws anything. At the end it sends the stop broadcast.
@@ -27,11 +28,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README), not a test: runs the radio server stand-in, opens MainActivity on
- * Robolectric as the phone would, prints the screen and the notification, and draws the screen
- * into target/screen.png.
+ * Robolectric as the phone would, prints the screen and the notification and saves the same lines
+ * into target/screen.txt, and draws the screen into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,34 +61,54 @@
         Radio.esperar(() -> musica.length() > 0 && programa.length() > 0
                 && shadowOf(notificacoes).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT) != null);
 
-        imprimir(main.getWindow().getDecorView());
+        // Both output files go into the target folder, which is created here if it is missing.
+        Path pasta = Paths.get("target");
+        Files.createDirectories(pasta);
+        List<String> linhas = new ArrayList<>();
+        coletar(main.getWindow().getDecorView(), linhas);
         Notification notificacao = shadowOf(notificacoes).getAllNotifications().get(0);
-        System.out.println("Notification: " + notificacao.extras.getCharSequence(Notification.EXTRA_TITLE)
+        linhas.add("Notification: " + notificacao.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notificacao.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (String linha : linhas) {
+            System.out.println(linha);
+        }
+        // The same lines, in the same order, go into target/screen.txt beside the picture.
+        Files.write(pasta.resolve("screen.txt"), linhas, StandardCharsets.UTF_8);
 
         View tela = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
         // call below render actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        // The target folder must already exist under the working directory, or opening the stream
-        // throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // The target folder was created above, so opening the stream finds it even in a fresh
+        // working directory.
+        try (FileOutputStream png = new FileOutputStream(pasta.resolve("screen.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         Radio.encerrar();
     }
 
     /**
-     * Walks the view tree depth first and prints the text of each shown TextView that is not
-     * empty; hidden or empty TextViews are skipped.
+     * Prints, one per line, the texts that {@link #coletar} gathers from the view tree.
      */
     static void imprimir(View view) {
+        List<String> linhas = new ArrayList<>();
+        coletar(view, linhas);
+        for (String linha : linhas) {
+            System.out.println(linha);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and adds to linhas the text of each shown TextView that is
+     * not empty; hidden or empty TextViews are skipped.
+     */
+    static void coletar(View view, List<String> linhas) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            linhas.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimir(((ViewGroup) view).getChildAt(i));
+                coletar(((ViewGroup) view).getChildAt(i), linhas);
             }
         }
     }
